Screen state updates around a combo do more work than needed: swapping in the combo a model already holds still creates another model, and comparing two models goes through the whole combo before looking at price or place. Make both cheaper, with the same equality results.

This model is held in a MutableStateFlow, which compares the old and new value with equals on every write, so equals and copyWithCombo both sit on the path of each screen update. Today copyWithCombo always constructs a model, even when the combo passed in is the very instance the source holds. Equality then starts with combo, which carries groups and a collection of components and is probably by far the largest of the three fields. Only after that does it look at moneyDetails and finally placeInformation.

Two things follow. When the combo is the same instance, the source already is the answer: its fields are final, so handing it back is safe, and a later comparison ends at the this == obj check. In equals I want the two smaller fields decided first and combo last. I prefer a reference test in copyWithCombo to a value comparison, because a value comparison would walk the combo there and, whenever the combos differ, the state flow would compare them again. I also leave out storing any comparison result, since reordering needs no extra state.

Take model M with combo C, price P1 and place L. copyWithCombo(M, C) gives a second object equal to M today; afterwards it gives M itself. Now compare M with a model holding an equal but separate combo, price P2 and the same L. At present the full combo is compared, then P1 against P2 yields false. With the new order P1 against P2 yields false at once and the combo is never touched. If only the combo differs, the answer is still false, at the price of two short checks first; after copyWithCombo those fields are shared instances, so the checks are probably trivial.

The one thing a caller can notice is that copyWithCombo may return its argument, so its comment has to say so. The view model passes a combo made by ComboDomainModel.copy, which probably is a fresh instance, so that call most likely keeps getting a new model and gains mainly from the comparison order. Tests should pin that the same combo instance returns the source, that an equal but distinct combo still builds a new model, and that a difference in any single field, including a null placeInformation on one side, makes equals false.

@@ -19,10 +19,15 @@
     }
 
     /**
-     * Builds a new model with the given combo and the source's moneyDetails and placeInformation;
-     * the source is left as it was, since all fields are final.
+     * Returns a model with the given combo and the source's moneyDetails and placeInformation.
+     * If the source already holds that very combo instance, the source itself is returned;
+     * otherwise a new model is built. The source is left as it was, since all fields are final.
      */
     public static ComboScreenDomainModel copyWithCombo(ComboScreenDomainModel comboScreenDomainModel, ComboDomainModel comboDomainModel) {
+        // Reference check only: comparing by value would walk the whole combo on every update.
+        if (comboScreenDomainModel.combo == comboDomainModel) {
+            return comboScreenDomainModel;
+        }
         MoneyDetails moneyDetails = comboScreenDomainModel.moneyDetails;
         ComboPlaceInformation comboPlaceInformation = comboScreenDomainModel.placeInformation;
         return new ComboScreenDomainModel(comboDomainModel, moneyDetails, comboPlaceInformation);
@@ -37,11 +42,15 @@
             return false;
         }
         ComboScreenDomainModel comboScreenDomainModel = (ComboScreenDomainModel) obj;
-        // Comparison stops at the first differing field.
-        if (!Intrinsics.areEqual(this.combo, comboScreenDomainModel.combo) || !Intrinsics.areEqual(this.moneyDetails, comboScreenDomainModel.moneyDetails)) {
+        // Comparison stops at the first differing field. combo goes last because it carries the
+        // groups and components, so a difference in the other two is found without walking it.
+        if (!Intrinsics.areEqual(this.moneyDetails, comboScreenDomainModel.moneyDetails)) {
             return false;
         }
-        return Intrinsics.areEqual(this.placeInformation, comboScreenDomainModel.placeInformation);
+        if (!Intrinsics.areEqual(this.placeInformation, comboScreenDomainModel.placeInformation)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.combo, comboScreenDomainModel.combo);
     }
 
     @Override
